Whether the checkout is ready can only be learned by asking at a given moment. If a contact field, the session id or the order id is written later, a screen that has already asked keeps showing the old answer unless it polls. Let callers subscribe to checkout readiness: they should get the current answer on subscribing, then hear each time it changes, until they unsubscribe. A full reset of the checkout should be heard at most once, after everything it clears is cleared. Existing reads, writes and readiness rules must keep working as they do.

CheckoutState is a process-wide object whose fields are plain mutable properties. Readiness is a question computed on demand: isCheckoutReady looks at the three contact fields, sessionId and orderId, and answers for that instant only. None of those five properties does anything on assignment beyond storing the value, so nobody learns that the answer has become different.

That matters because the five values arrive at different times from different places. The contact step calls updateSessionId with the value from its event, while the summary view model asks isCheckoutReady in a single if. If the last missing value lands after that check, the summary has no signal to look again. It can poll, or it can rely on every writer remembering to poke it, and neither is pleasant with a singleton that anyone may write to.

The cause sits in the properties, so that is where I want the hook. Each of the five gets a setter that stores the value and then calls a private reportReadiness. The property names and types do not change, so every existing read and assignment still compiles and stores the same value. The rest of the fields stay plain, because readiness does not depend on them.

The alternative the code suggests is to report only from helpers such as updateSessionId and ask callers to go through them. But these fields are public and meant to be assigned directly; sessionId even carries a comment about what direct assignment does. A helper-only approach would miss exactly those writes. I also considered an observable stream type, but that probably means leaning on a library this object does not use today, and a set of function listeners is enough for one Boolean.

reportReadiness compares the fresh isCheckoutReady result with reportedReady, the last result it announced, and stays silent when they match. Take a state where both names, contactEmail and sessionId are filled and orderId is null. Today, assigning "A7" to orderId stores it and nothing else happens. With the new setter the result goes from false to true, and each listener is called with true. Assigning "A8" afterwards stores the new id but calls nobody, since the result is still true. Assigning an empty string then calls them with false.

reportedReady can start as false because the contact fields start empty and both ids start null, so a fresh object is not ready. From then on, every write that can alter the answer passes through reportReadiness, which keeps the two in step. Property initialisers do not go through the setters, so nothing is reported while the object is being constructed.

Subscribing has its own gap: a caller that checks first and registers second could miss a change in between. addReadinessListener therefore registers the listener and immediately calls it with the current result, which gives a screen one code path for the first rendering and for later updates. The listeners live in a mutableSetOf, so adding the same instance twice does not double its later calls, though the second add does call it again with the current value. Unsubscribing needs that same instance, which the comment has to say, because this object lives as long as the process and would otherwise keep a dead screen reachable.

updateSessionId needs care. It currently assigns sessionId first and lastToken second. Once the sessionId setter can call out, a listener running at that point would see the new session id beside the old token, although the two are meant to move together. Assigning lastToken first fixes this: by the time the setter reports, both hold newSessionId. The final values are the same as today for any argument, including null.

reset is the other place where order matters. It calls updateSessionId(null) before it touches active, couponCode or contactFirstName. On a ready checkout, that first call would announce false while the contact name and coupon are still there, and a listener reading them would see a half-cleared checkout. I hold reports with a flag at the start of reset, release it after showBanner is set, and then report once. On a checkout that is already not ready, the result stays false and reset is silent. The code between setting and releasing the flag consists of assignments whose reports return early, so no listener can throw there and leave the flag stuck.

Listeners may also write state themselves, for example by calling reset when they hear true. In that case the inner call has already told everyone false by the time the outer loop resumes, and carrying on would hand the stale true to the remaining listeners. The loop therefore stops as soon as reportedReady no longer equals the value it is delivering. It walks a copy of the set, so a listener can unsubscribe from inside its own call without breaking the iteration.

Two limits are deliberate. Listeners run on whichever thread wrote the field, so a UI subscriber has to move to its main thread if writers use others; the object has no notion of threads, and I don't want to give it one here. A listener that throws will surface its exception at the assignment that triggered it, which I prefer to swallowing it. Whitespace-only names still count as filled, because the readiness rule itself is untouched.

Tests should pin the immediate first call, one call per flip with none for a write that leaves the answer alone, and silence after unsubscribing. For updateSessionId, a listener should read equal sessionId and lastToken. For reset on a ready checkout, it should be called exactly once with false and find contactFirstName empty and paymentReference null. One case should have the first of two listeners call reset on true and check that the second ends on false. Since the object is shared, each test has to remove its listeners and reset the state afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, mutable set of checkout values that any caller reads and writes
  * directly, plus a few helpers that check readiness and the payment choice and that clear the
  * state. The session id and lastToken are meant to move together through updateSessionId, and
- * reset begins with that call.
+ * reset goes through that call too. Listeners can follow whether the checkout is ready: writing a
+ * field that readiness depends on tells them when the answer changes.
  */
 package checkout.state
 
@@ -18,15 +19,35 @@
 
     var couponCode: String? = null
     var contactFirstName: String = ""
+        set(value) {
+            field = value
+            reportReadiness()
+        }
     var contactLastName: String = ""
+        set(value) {
+            field = value
+            reportReadiness()
+        }
     var contactEmail: String = ""
+        set(value) {
+            field = value
+            reportReadiness()
+        }
     /**
      * Assigning this directly leaves lastToken unchanged; only updateSessionId sets both.
      */
     var sessionId: String?=null
+        set(value) {
+            field = value
+            reportReadiness()
+        }
     var minPrice: Double? = null
     var maxPrice: Double? = null
     var orderId: String? = null
+        set(value) {
+            field = value
+            reportReadiness()
+        }
     /** The operator's order the shop checkout belongs to (the shop sends it as optiva_account_id). */
     var orderNo: String? = null
     var cartPromotion: DeliveryCity? = null
@@ -45,6 +66,12 @@
     // Only updated together with sessionId through updateSessionId
     var lastToken :String?=null
         private set
+
+    private val readinessListeners = mutableSetOf<(Boolean) -> Unit>()
+    private var reportedReady = false
+    // True while reset clears the fields, so that listeners never see it half done
+    private var holdReadinessReports = false
+
     fun resetPaymentSelection() {
         paymentMethod = PaymentMethodType.NONE
         discountAmount = 0.0
@@ -52,10 +79,36 @@
 
 
     fun updateSessionId(newSessionId:String?){
+        // sessionId goes last: its setter may call listeners, which should see both new values
+        lastToken = newSessionId
         sessionId = newSessionId
-        lastToken = newSessionId
     }
 
+    /**
+     * Calls [listener] at once with the current isCheckoutReady result, then each time that result
+     * changes, on the thread that wrote the field. The listener stays registered, also across
+     * reset, until removeReadinessListener is called with the same instance.
+     */
+    fun addReadinessListener(listener: (Boolean) -> Unit) {
+        readinessListeners.add(listener)
+        listener(isCheckoutReady())
+    }
+
+    fun removeReadinessListener(listener: (Boolean) -> Unit) {
+        readinessListeners.remove(listener)
+    }
+
+    private fun reportReadiness() {
+        if (holdReadinessReports) return
+        val ready = isCheckoutReady()
+        if (ready == reportedReady) return
+        reportedReady = ready
+        for (listener in readinessListeners.toList()) {
+            // A listener may write state too; its newer result has then been reported already
+            if (reportedReady != ready) return
+            listener(ready)
+        }
+    }
 
     /**
      * True only when all three contact names are non-empty and both sessionId and orderId are
@@ -83,9 +136,11 @@
 
     /**
      * Clears the contact, session, order, price, address and banner fields; payment method,
-     * discount, terms, wallet, gift wrap and note keep their values.
+     * discount, terms, wallet, gift wrap and note keep their values. Readiness listeners stay
+     * registered and hear of a change once, after every field is cleared.
      */
     fun reset() {
+        holdReadinessReports = true
         updateSessionId(null)
         active = false
         couponCode = null
@@ -101,5 +156,8 @@
         loading = false
         paymentReference = null
         showBanner= true
+
+        holdReadinessReports = false
+        reportReadiness()
     }
 }
